The drawing code of the ID card scan overlay is one long onDraw method. The eight corner marks are eight near-identical drawRect calls that differ only in which edge they start from. The scan-line step and height, the corner thickness and the colours are bare numbers and strings, and the colours are parsed again on every frame. The three constructors repeat the same setup, and the two orientation callbacks switch over cases that do nothing. Please tidy this so each part of the overlay is easy to find and change. What is drawn, and where, must stay exactly the same.

Today onDraw does everything in one pass. It advances and draws the scan line, dims the screen outside the guide, draws four corner marks and draws the tip text under the guide. Then it schedules the next redraw of the guide area with postInvalidateDelayed. None of these steps shares state with the others except paint, the canvas and the frame rectangle. So splitting them into named helpers costs nothing and makes each step readable on its own.

The corner section is the worst of it. There are eight drawRect calls, two per corner, and each corner is the same shape mirrored. Each corner has a horizontal arm roundWidth long and lineWidth thick, and a vertical arm lineWidth wide and roundWidth tall. Getting one corner slightly wrong by hand is easy, because the left and top edges use "edge" to "edge + length + 1" while the right and bottom edges use "edge - length" to "edge + 1". I want that rule written down once. Each corner then becomes a call with two flags saying whether it sits on the near (left or top) edge or the far (right or bottom) edge.

I plan two small static functions, armStart and armEnd, each taking an edge coordinate, a near/far flag and a length. For a near edge they return edge and edge + length + 1. For a far edge they return edge - length and edge + 1. A drawCorner helper picks x from frame.left or frame.right and y from frame.top or frame.bottom. It then draws the horizontal arm, using roundWidth along x and the line width along y, and the vertical arm with the two lengths swapped. drawCorners computes roundWidth exactly as before, (frame.right - frame.left) / 20. It sets the corner colour and calls drawCorner in the same order as today: top-left, top-right, bottom-left, bottom-right. The order hardly matters, since all eight rectangles share one colour, but keeping it costs nothing.

Checking with the 1080x1920 example already in the comments, the guide is 216, 384, 864, 1536 and roundWidth is 648 / 20 = 32. Today the top-right horizontal arm is drawn at 832, 384, 865, 390. With the helper, x is 864 on the far side, so armStart gives 832 and armEnd gives 865. y is 384 on the near side with length 5, so the values are 384 and 390. That is the same rectangle. The bottom-left vertical arm today is 216, 1504, 222, 1537. With the helper, x = 216 near with length 5 gives 216 and 222, and y = 1536 far with length 32 gives 1504 and 1537. Again the same. The other six follow the same rule, since I derived it from them.

The mask moves into drawMask unchanged. It takes width and height from onDraw so that canvas.getWidth and getHeight are still read once per frame, as now. It keeps the darker band from the top down to frame.top - 20, followed by the lighter layer over the same area. That double layer is deliberate per the existing comment, and I carry the comment into the helper's javadoc along with the explanation of the +1 offsets. The four bands keep their exact coordinates.

The scan line moves into drawScanLine. Its logic is identical, but the step of 16 and the line height of 4 become named constants. The height appears twice, once in the condition and once in the bounds of mlineRect, and those two must agree. Naming it once removes the chance of changing one and not the other. For the example guide, frame.bottom - frame.top is 1152. The condition still reads lineStep + 16 < 1148, so lineStep climbs by 16 until that fails and then resets to 0, as today. The save and restore around the drawable stay inside the helper.

The tip text goes into drawTip, called only when tipText is not null, as now. It still sets centre alignment, white, size 35, and translates the canvas to the guide's horizontal centre, 60 pixels below the bottom. One subtlety matters here. onDraw today calls canvas.save() before the mask and never restores it, and the translate for the tip is never undone either. I am not changing that. The save stays in onDraw just before drawMask, and drawTip translates without restoring, so the canvas is left in exactly the state it is left in today. Adding a restore might be a good idea, but it is a behaviour change and does not belong in a tidy-up.

The colours become static final ints parsed once from the same four strings: "#E6333333" for the top shade, "#80000000" for the mask, "#A9885A" for the corners and "#FFFFFF" for the tip. Color.parseColor is pure, so doing it once at class load gives the same int values that paint.setColor receives today. It just stops re-parsing strings ten times a second. The corner thickness of 5 becomes a constant too, replacing the local lineWidth.

The three constructors each assign mContext and call initView with the same context. I move the mContext assignment to the top of initView, so each constructor is just its super call plus initView. I deliberately do not chain the constructors through this(...). View(Context) and View(Context, AttributeSet, int) do not behave identically in the framework, and the one-argument path should keep calling the one-argument super. mContext is still set before anything else in initView runs, and nothing in initView reads it before then, so the ordering is safe.

getRectByOrientation allocates a Rect, switches over 0, 90 and 270 with empty cases, and returns null. invalideView switches over the same three cases and does nothing in any of them. Both are required by the ViewEvent interface, so they stay with their names and signatures. The bodies collapse to "return null" and an empty body, with short javadoc saying the overlay does not vary by orientation. The results are identical: null from the first, and no effect from the second, for every input, including orientations outside the three listed.

The javadoc on lineStep says onDraw advances and resets it. After the split that happens in drawScanLine, so I update the comment to stay true. The comment in initView about the bitmap being stretched into mlineRect every frame is still accurate. The comment about the corner arms being a twentieth of the guide width moves with roundWidth into drawCorners.

I considered a table of eight rectangles or a loop over corner offsets instead of the near/far flags. A table would just move the duplication into data, and a loop over signs would need sign arithmetic that handles the +1 asymmetry less readably than two tiny functions. The flag approach matches how people describe the corners: left or right, top or bottom.

Nothing outside this class should notice. getGuide still returns the same guidRect, which the scan test reads after opening ScanTempActivity, and ScanTempActivity only looks the view up by id. The public surface is unchanged, since all the new methods are private. postInvalidateDelayed keeps its 100 ms delay and its guide-area bounds.

If I wanted a test to pin this down, the valuable one would render the view onto a bitmap-backed canvas at a known size before and after. It would then compare the pixels at the corner arm ends, such as 832 and 864 on the top edge and 1504 and 1536 on the left edge for the 1080x1920 case, plus a pixel just inside and just outside each mask band. That would catch any slip in the near/far rule or the +1 offsets. getGuide returning 216, 384, 864, 1536 for that screen size also stays a simple check.

@@ -34,8 +34,8 @@
     private int view_width, view_height;
 
     /**
-     * Offset of the scan line below the guide's top edge, in pixels; onDraw advances and resets
-     * it.
+     * Offset of the scan line below the guide's top edge, in pixels; drawScanLine advances and
+     * resets it on each frame.
      */
     private int lineStep = 0;
     private Rect mlineRect;
@@ -43,25 +43,35 @@
     private int fontSize = 40;
     private Context mContext;
 
+    /** Pixels the scan line moves down per frame. */
+    private static final int SCAN_LINE_STEP = 16;
+    /** Height of the scan line, in pixels. */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /** Thickness of the corner arms, in pixels. */
+    private static final int CORNER_LINE_WIDTH = 5;
+
+    private static final int TOP_SHADE_COLOR = Color.parseColor("#E6333333");
+    private static final int MASK_COLOR = Color.parseColor("#80000000");
+    private static final int CORNER_COLOR = Color.parseColor("#A9885A");
+    private static final int TIP_COLOR = Color.parseColor("#FFFFFF");
+
     public IDScanView(Context context) {
         super(context);
-        mContext = context;
         initView(context);
     }
 
     public IDScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView(context);
     }
 
     public IDScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         mContext = context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
         paint = new Paint();
 
         mlineRect = new Rect();
@@ -98,31 +108,19 @@
         return guidRect;
     }
 
+    /**
+     * The overlay does not vary by orientation, so no per-orientation rectangle is provided.
+     */
     @Override
     public Rect getRectByOrientation(int orientation) {
-        Rect rect = new Rect();
-        switch (orientation) {
-            case 0:
-                break;
-            case 90:
-                break;
-            case 270:
-                break;
-        }
-
         return null;
     }
 
+    /**
+     * Orientation changes need no handling; the overlay is always drawn from guidRect.
+     */
     @Override
     public void invalideView(int orientation) {
-        switch (orientation) {
-            case 0:
-                break;
-            case 90:
-                break;
-            case 270:
-                break;
-        }
     }
 
     @Override
@@ -134,86 +132,109 @@
             return;
         }
 
-        //绘制线条
-        if (this.lineStep + 16 < (frame.bottom - frame.top - 4)) {
-            this.lineStep += 16;
+        drawScanLine(canvas, frame);
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        canvas.save();
+        drawMask(canvas, frame, width, height);
+        drawCorners(canvas, frame);
+
+        if (tipText != null) {
+            drawTip(canvas, frame);
+        }
+
+        // Each draw schedules the next redraw of the guide area only, which keeps the scan line
+        // moving without a timer.
+        postInvalidateDelayed(100, frame.left, frame.top, frame.right,
+                frame.bottom);
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        if (this.lineStep + SCAN_LINE_STEP < (frame.bottom - frame.top - SCAN_LINE_HEIGHT)) {
+            this.lineStep += SCAN_LINE_STEP;
             canvas.save();
             mlineRect.set(frame.left, frame.top + lineStep, frame.right,
-                    frame.top + 4 + lineStep);
+                    frame.top + SCAN_LINE_HEIGHT + lineStep);
             lineDrawable.setBounds(mlineRect);
             lineDrawable.draw(canvas);
             canvas.restore();
         } else {
             this.lineStep = 0;
         }
-
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        int lineWidth = 5;
-        // Corner arms are a twentieth of the guide width, for example 648 / 20 = 32 pixels, each 5
-        // pixels thick.
-        int roundWidth = (frame.right - frame.left) / 20;
-
-        canvas.save();
-        // This band covers the top down to 20 pixels above the guide; the next rectangle paints
-        // over the same area, so the top gets both layers and looks darker than the sides.
-        paint.setColor(Color.parseColor("#E6333333"));
+    }
+
+    /**
+     * Dims everything outside the guide. The first band covers the top down to 20 pixels above
+     * the guide; the next rectangle paints over the same area, so the top gets both layers and
+     * looks darker than the sides. The +1 offsets make the side and bottom bands start just past
+     * the guide's right and bottom edges, so the bands border the guide without a gap.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        paint.setColor(TOP_SHADE_COLOR);
         canvas.drawRect(0, 0, width, frame.top - 20, paint);
 
-        paint.setColor(Color.parseColor("#80000000"));
+        paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
-        // The +1 offsets make the side and bottom bands start just past the guide's right and
-        // bottom edges, so the bands border the guide without a gap.
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
                 paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
-
-
-        paint.setColor(Color.parseColor("#A9885A"));
-
-        // top-left
-        canvas.drawRect(frame.left, frame.top, frame.left + roundWidth + 1,
-                frame.top + lineWidth + 1, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + lineWidth + 1,
-                frame.top + roundWidth + 1, paint);
-
-        // top-right
-        canvas.drawRect(frame.right - roundWidth, frame.top,
-                frame.right + 1, frame.top + lineWidth + 1, paint);
-        canvas.drawRect(frame.right - lineWidth, frame.top,
-                frame.right + 1, frame.top + roundWidth + 1, paint);
-
-        //bottom-left
-        canvas.drawRect(frame.left, frame.bottom - lineWidth,
-                frame.left + roundWidth + 1, frame.bottom + 1, paint);
-        canvas.drawRect(frame.left, frame.bottom - roundWidth,
-                frame.left + lineWidth + 1, frame.bottom + 1, paint);
-
-        //bottom-right
-        canvas.drawRect(frame.right - roundWidth, frame.bottom - lineWidth,
-                frame.right + 1, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right - lineWidth, frame.bottom - roundWidth,
-                frame.right + 1, frame.bottom + 1, paint);
-
-        if (tipText != null) {
-
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextSize(35);
-            // Moves the origin to the horizontal center of the guide, 60 pixels below its bottom,
-            // so drawing at (0, 0) centers the text there.
-            canvas.translate(frame.left + frame.width() / 2,
-                    frame.top + frame.height() + 60);
-
-            canvas.drawText(tipText, 0, 0, paint);
-        }
-
-        // Each draw schedules the next redraw of the guide area only, which keeps the scan line
-        // moving without a timer.
-        postInvalidateDelayed(100, frame.left, frame.top, frame.right,
-                frame.bottom);
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        // Corner arms are a twentieth of the guide width, for example 648 / 20 = 32 pixels, each
+        // CORNER_LINE_WIDTH pixels thick.
+        int roundWidth = (frame.right - frame.left) / 20;
+
+        paint.setColor(CORNER_COLOR);
+        drawCorner(canvas, frame, true, true, roundWidth);    // top-left
+        drawCorner(canvas, frame, false, true, roundWidth);   // top-right
+        drawCorner(canvas, frame, true, false, roundWidth);   // bottom-left
+        drawCorner(canvas, frame, false, false, roundWidth);  // bottom-right
+    }
+
+    /**
+     * Draws the horizontal and vertical arm of one corner; left and top say whether the corner
+     * sits on the guide's left or right edge and on its top or bottom edge.
+     */
+    private void drawCorner(Canvas canvas, Rect frame, boolean left, boolean top, int arm) {
+        int x = left ? frame.left : frame.right;
+        int y = top ? frame.top : frame.bottom;
+
+        canvas.drawRect(armStart(x, left, arm), armStart(y, top, CORNER_LINE_WIDTH),
+                armEnd(x, left, arm), armEnd(y, top, CORNER_LINE_WIDTH), paint);
+        canvas.drawRect(armStart(x, left, CORNER_LINE_WIDTH), armStart(y, top, arm),
+                armEnd(x, left, CORNER_LINE_WIDTH), armEnd(y, top, arm), paint);
+    }
+
+    /**
+     * Start of an arm along one axis: the edge itself on the left or top, or length before it on
+     * the right or bottom.
+     */
+    private static int armStart(int edge, boolean near, int length) {
+        return near ? edge : edge - length;
+    }
+
+    /**
+     * End of an arm along one axis: length + 1 past the edge on the left or top, or one past the
+     * edge on the right or bottom.
+     */
+    private static int armEnd(int edge, boolean near, int length) {
+        return near ? edge + length + 1 : edge + 1;
+    }
+
+    private void drawTip(Canvas canvas, Rect frame) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(TIP_COLOR);
+        paint.setTextSize(35);
+        // Moves the origin to the horizontal center of the guide, 60 pixels below its bottom,
+        // so drawing at (0, 0) centers the text there.
+        canvas.translate(frame.left + frame.width() / 2,
+                frame.top + frame.height() + 60);
+
+        canvas.drawText(tipText, 0, 0, paint);
     }
 
     @Override
